A bad "live-player" entry in the host's class-name map should simply mean that no live player is available, but today some entries do worse. If the mapped class fails to link or its static initialiser throws, the error escapes to the caller and can crash the page. If the class is not an `ILivePlayer`, it is still constructed, possibly twice, before being rejected. All such entries should yield null, and a class of the wrong type should never be constructed. A valid player class without a public `Host` constructor should also stop printing a stack trace.

`instantiatePlayer` turns the class name that the host supplies for "live-player" into an `ILivePlayer`. Its contract is clearly meant to be "a player or null", because the whole lookup sits in a `try` whose `catch` prints the exception and returns null. That contract has a hole, since the `catch` only covers `Exception`. `Class.forName` initialises the class as well as finding it, so it can raise a `LinkageError`: `NoClassDefFoundError` for a missing dependency, `UnsatisfiedLinkError` for a missing native library, or `ExceptionInInitializerError` when a static initialiser throws. None of these is an `Exception`, so they all pass through.

This matters because callers rely on null. `createPlayer` checks for null before it touches `players`, and the picture-in-picture view returns early when `instantiatePlayer` gives it null. An error that escapes bypasses both checks. Live player classes probably wrap a vendor library with native code, so a library missing from one build variant or one CPU architecture is a realistic way to reach this case.

The second weakness is when the type is checked. The present code constructs an object and only then casts it to `ILivePlayer`. For a class of the wrong type with a `Host` constructor, that constructor runs, the cast fails, the inner `catch` swallows the `ClassCastException`, and the fallback runs the no-arg constructor, if there is one, before the second cast fails too. The result is null, but up to two objects have been built and dropped, along with whatever their constructors started or registered.

Two inputs show the difference. Suppose the entry names a class whose static initialiser throws an `IllegalStateException`. Under the present lines `Class.forName` raises `ExceptionInInitializerError` and `instantiatePlayer` never returns; with the new lines the error is printed and the result is null. Now suppose the entry is "java.lang.String". Today the search for a `Host` constructor fails and prints a trace, then `newInstance` builds an empty string, and the cast fails, giving null. With the new lines the type check fails first, no string is created, and the single printed exception says which class the entry names and that it is not an `ILivePlayer`.

I catch `LinkageError` rather than `Throwable`. A linkage problem says that this particular class is unusable, which is exactly what null is supposed to mean here. An `OutOfMemoryError` says nothing about the class, and hiding it behind a missing player would make it harder to diagnose. The extra `catch` belongs on the outer `try`, because loading the class, looking up its constructor and running the no-arg constructor through `clazz.newInstance()` can all raise such an error directly.

For the type check I use `isAssignableFrom` right after loading, in a small private function that returns `Class<out ILivePlayer>`. Calling `asSubclass` alone would also reject the class, but its message would not mention the "live-player" entry, and that is the thing someone has to correct. Throwing a `ClassCastException` with a clear text keeps one path for reporting, since the outer `catch` already prints and returns null. Because the returned type is bounded, both constructor calls give an `ILivePlayer` without an unchecked cast. The component name is now needed for the lookup and the message, so it becomes a private constant.

The order of constructors stays as it is: the one taking a `Host` first, then the no-arg one. I considered returning null when the `Host` constructor exists but throws, since the fallback then produces a player that never received its host. However, that would take a player away from hosts that get one today, so I leave the fallback alone and keep printing the failure. What changes is the case where no public `Host` constructor exists. The code explicitly supports such a class, so `NoSuchMethodException` gets its own silent branch, and a printed trace once again means that something went wrong.

One subtle case is a linkage error inside a constructor body. From the `Host` constructor, reflection wraps it in an `InvocationTargetException`, which is an `Exception`, so the no-arg constructor is still tried, as now. From the no-arg constructor, `clazz.newInstance()` rethrows it unwrapped, so today it escapes and afterwards it becomes null. The comments on the lookup and on `createPlayer` should mention these cases, and so should the file's opening description.

Tests should use small fixture classes and a host whose map points at them. One fixture throws in its static initialiser, and both `instantiatePlayer` and `createPlayer` must return null for it, with `getPlayer` finding nothing under that id. Another is not an `ILivePlayer` and counts its constructor calls, which must stay at zero. Two valid fixtures, one with a `Host` constructor and one with only a no-arg constructor, must still produce players, and a fixture whose `Host` constructor throws must still arrive through the no-arg one.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide registries of live players and their contexts in a singleton object.
  * createPlayer builds a player through instantiatePlayer, which loads the class the host maps to
- * "live-player" by reflection, and stores it under the caller's id. createContext then wraps a
+ * "live-player" by reflection, and stores it under the caller's id. A class that does not load or
+ * link, or that is not an ILivePlayer, yields no player. createContext then wraps a
  * player with its view and page and files that context under the player's native view id.
  * destroyPlayer removes the player first and then asks it to tear down its view.
  */
@@ -16,6 +17,9 @@
 import com.syvonix.lib.applet.page.PageCore
 
 object LivePlayerManager {
+    /** Key of the live player in the host's class-name map. */
+    private const val PLAYER_COMPONENT = "live-player"
+
     /**
      * Insertion-ordered; a second createPlayer with the same id overwrites the earlier entry.
      */
@@ -24,7 +28,8 @@
 
     fun createPlayer(host: Host, livePlayerId: String): ILivePlayer? {
         val player = instantiatePlayer(host)
-        // A failed instantiation leaves the map untouched and passes null back to the caller.
+        // A failed instantiation, including a class that does not link, leaves the map untouched
+        // and passes null back to the caller.
         if (player != null) {
             players[livePlayerId] = player
         }
@@ -41,19 +46,17 @@
 
     fun instantiatePlayer(host: Host): ILivePlayer? {
         return try {
-            // Null when the host has no class-name map or no "live-player" entry; an unknown class
-            // or a throwing no-arg constructor reaches the outer catch and also yields null.
-            host.getComponentClassNames()?.get("live-player")?.let { className ->
-                val clazz = Class.forName(className)
-                // Prefer a constructor taking the Host, fall back to the no-arg one
-                try {
-                    val constructor = clazz.getConstructor(Host::class.java)
-                    constructor.newInstance(host) as ILivePlayer
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: (clazz.newInstance() as ILivePlayer)
+            // Null when the host has no class-name map or no "live-player" entry; an unknown class,
+            // a class of another type or a throwing no-arg constructor reaches one of the catches
+            // below and also yields null.
+            host.getComponentClassNames()?.get(PLAYER_COMPONENT)?.let { className ->
+                newPlayer(loadPlayerClass(className), host)
             }
+        } catch (e: LinkageError) {
+            // Missing dependency or native library, or a failing static initialiser: the class is
+            // as unusable as an unknown one.
+            e.printStackTrace()
+            null
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -85,4 +88,29 @@
             return null
         }
     }
+
+    /**
+     * Checks the type before any constructor runs, so a class that is no player is never built.
+     */
+    private fun loadPlayerClass(className: String): Class<out ILivePlayer> {
+        val clazz = Class.forName(className)
+        if (!ILivePlayer::class.java.isAssignableFrom(clazz)) {
+            throw ClassCastException("$PLAYER_COMPONENT maps to $className, which is not an ILivePlayer")
+        }
+        return clazz.asSubclass(ILivePlayer::class.java)
+    }
+
+    private fun newPlayer(clazz: Class<out ILivePlayer>, host: Host): ILivePlayer {
+        // Prefer a constructor taking the Host, fall back to the no-arg one
+        val player = try {
+            clazz.getConstructor(Host::class.java).newInstance(host)
+        } catch (e: NoSuchMethodException) {
+            // The Host constructor is optional, so its absence is not reported
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return player ?: clazz.newInstance()
+    }
 }
